PostOnboardingMessageBinderBuilder keeps a bind callback, but callers have no way to supply one, so a screen cannot run its own code when an opponent message is bound. Let callers provide a callback for the whole item, and also bind steps for single views chosen by view id, in the same way click listeners are chosen. Both should receive the message, its position and the item count. The callback should run before the view steps. A binding that is already built must not pick up later changes to these settings. Existing screens and click handling must behave as they do now.

The builder has a private bindCallback field whose initial value is NoOpBindingCallback, and nothing in the class ever assigns it again. The built binding calls it from onBindViewBinding, with the ViewDataBinding, the Message, the position and the item count. So the call that would let a screen take part in binding is already in place, but it always reaches the default. From its name, that default does nothing.

This matters because a layout expression cannot always express what a message row needs. Extra spacing on the last row depends on position and itemCount together, and an entrance animation has to be started from code. Today a screen that wants either has to work around the binding, although the binding already has all four values in hand at the right moment.

The smallest answer is a setter for bindCallback alone. That opens the gap, but every caller who wants to touch one view then has to go through binding.root and look the view up. The class already has a better convention for this: click listeners sit in a SparseArray keyed by view id, where -1 stands for the whole item view. I follow that convention with a second SparseArray, viewBinders, whose entries receive the resolved view, the message, the position and the item count.

I keep the general callback as well, because the two cover different needs. The callback receives the ViewDataBinding itself, which suits work across several views or on the binding object. A view binder receives only its own View. Replacing the callback with binders under key -1 would lose the access to ViewDataBinding that the existing Function4 type already promises.

The order has to be fixed, since both can touch the same view. I run bindCallback first and the view binders after it, so the more specific step has the last word. Among the binders, SparseArray gives ascending key order, so a binder under -1 runs before one under a positive resource id. That is a sensible result, because the whole row is prepared before its parts, and I state the order in the comments so that nobody has to derive it.

There is also the question of when the settings are read. The binding takes the handler as a value and clones clickListeners, but it reads bindCallback from the builder on each bind. That difference is harmless while the field never changes. Once callers can set it, a builder reused for a second binding would change the behaviour of the first one. I therefore capture bindCallback in the built object next to handler, and clone viewBinders next to listeners. The comment at the top of the file describes the live read, so it has to change too.

Both uses now need the same lookup from key to view. It sits inside setupClickListeners today: -1 gives itemView, and any other key goes through findViewById with !!. Copying it into onBindViewBinding would leave two versions of the -1 rule that could drift apart. I move it into one private generic function, forEachTargetView, which walks a SparseArray and passes each resolved view and its value to an action. The click path keeps its behaviour, including the NullPointerException for an id that the item layout does not contain.

Take a message bound with position 4 and itemCount 5. Under the present lines, onBindViewBinding casts the item and calls NoOpBindingCallback with the binding, the message, 4 and 5, and that is all. Suppose a screen sets a callback and registers one binder under -1 that adds bottom padding when position equals itemCount - 1. Under the new lines the callback runs first with the same four values, and then the binder receives binding.root, the message, 4 and 5, so the padding is applied. For the message at position 3 the same binder runs and takes its other branch. With nothing registered, the new lines make the same default call, and the loop over an empty array does nothing.

Recycling is the main trap for whoever writes a binder. A row view is reused for other messages, so a binder that only ever adds padding would leave it on a row that is no longer last. The binder runs on every bind precisely so that it can set both states, and the comment on the setter says so. Data binding is the second trap. The code that calls onBindViewBinding probably sets the layout variables around the same time, and pending bindings may run afterwards and overwrite a property the layout binds itself. I do not force executePendingBindings, because that would change timing inside a callback that does not own it, so the comment advises binders to stay with properties the layout leaves alone.

The effect on callers should be nil. PostPremiumFragment creates the builder and configures it inside apply, so the new setters are available there as ordinary calls on the concrete class. I put them on this class and leave ItemBinding.Builder alone, because other implementations of that interface probably exist and would have to follow. One consequence is that setOnItemClickListener is declared to return ItemBinding.Builder<Message>. In a chained style the new setters must therefore come before it, whereas inside apply the order is irrelevant.

Failure behaviour deserves a deliberate choice. A binder registered for an id missing from the layout throws at bind time through the same !!, instead of being skipped. Skipping would hide a typing mistake or a renamed view, and it would make the two kinds of registration behave differently for the same wrong id.

A test should pin down the order by recording calls from a callback, a binder under -1 and a binder under a real view id, and by checking the values each one receives. A second test should build a binding, then replace the callback and register another binder on the builder, and confirm that the first binding still uses only its original settings. A third should register click listeners under -1 and under a child id and confirm that each click still delivers the clicked view and the bound message, since that path now goes through the shared lookup.

@@ -1,10 +1,10 @@
 /*
  * Builder that collects the settings for binding post-onboarding opponent messages in a list and
  * turns them into an ItemBinding. Each setter returns the builder for chaining. build copies the
- * click listeners and extras, so later changes to the builder don't reach a binding that is
- * already built. The handler and the ids are captured as values, while the bind callback is read
- * from the builder each time an item is bound. The built binding accepts only the Message items
- * its handler approves.
+ * click listeners, view binders and extras, and captures the handler, the bind callback and the
+ * ids as values, so later changes to the builder don't reach a binding that is already built.
+ * When an item is bound, the bind callback runs first and the view binders follow in ascending
+ * order of view id. The built binding accepts only the Message items its handler approves.
  */
 package app.onboarding5
 
@@ -31,11 +31,16 @@
     private var handler: Function1<Message, Boolean> = AlwaysTruePredicate
     private val clickListeners: SparseArray<Function2<View, Message, Unit>> = SparseArray()
     private var bindCallback: Function4<ViewDataBinding, Message, Int, Int, Unit> = NoOpBindingCallback
+    /**
+     * Bind steps for single views, keyed by view id, with -1 for the whole item view.
+     */
+    private val viewBinders: SparseArray<Function4<View, Message, Int, Int, Unit>> = SparseArray()
 
     override fun build() = object : ItemBinding<Message> {
 
-        // Cloned, so listeners registered after build don't affect this binding.
+        // Cloned, so listeners and view binders registered after build don't affect this binding.
         private val listeners = clickListeners.clone()
+        private val binders = viewBinders.clone()
         override val itemVariableId: Int = this@PostOnboardingMessageBinderBuilder.itemVariableId
         override val positionVariableId: Int = this@PostOnboardingMessageBinderBuilder.positionVariableId
         override val itemCountVariableId: Int = this@PostOnboardingMessageBinderBuilder.itemCountVariableId
@@ -43,6 +48,7 @@
         override val lifecycleOwner: LifecycleOwner? = this@PostOnboardingMessageBinderBuilder.lifecycleOwner
         override val extras: SparseArray<Any> = this@PostOnboardingMessageBinderBuilder.extras.clone()
         private val handler = this@PostOnboardingMessageBinderBuilder.handler
+        private val bindCallback = this@PostOnboardingMessageBinderBuilder.bindCallback
 
         // No item diff callback is supplied.
         override val diffCallback: DiffUtil.ItemCallback<*>? = null
@@ -56,23 +62,20 @@
             item: Any?,
             position: Int,
             itemCount: Int
-        ) = bindCallback.invoke(binding, item as Message, position, itemCount)
+        ) {
+            val message = item as Message
+            bindCallback.invoke(binding, message, position, itemCount)
+            // After the bind callback, so a view binder has the last word on its own view.
+            forEachTargetView(binding.root, binders) { view, binder ->
+                binder.invoke(view, message, position, itemCount)
+            }
+        }
 
         override fun setupClickListeners(itemView: View, dataObject: Any?) {
-            (0 until listeners.size())
-                .forEach { index ->
-                    val viewId = listeners.keyAt(index)
-                    val listener = listeners.valueAt(index)
-                    // Key -1 stands for the whole item view; any other id must exist in the item
-                    // layout, or the !! throws NullPointerException.
-                    val view = (when (viewId) {
-                        -1 -> itemView
-                        else -> itemView.findViewById<View>(viewId)!!
-                    })
-                    // Each click passes the clicked view and the bound data object, cast to
-                    // Message.
-                    view.setOnClickListener { listener.invoke(it, dataObject as Message) }
-                }
+            forEachTargetView(itemView, listeners) { view, listener ->
+                // Each click passes the clicked view and the bound data object, cast to Message.
+                view.setOnClickListener { listener.invoke(it, dataObject as Message) }
+            }
         }
     }
 
@@ -104,9 +107,36 @@
         this.clickListeners.put(viewId, listener)
     }
 
+    // Runs on every bind, before the view binders. A later call replaces the earlier callback.
+    fun setOnItemBindListener(callback: Function4<ViewDataBinding, Message, Int, Int, Unit>) = apply {
+        this.bindCallback = callback
+    }
+
+    // Runs on every bind with the view, the message, its position and the item count. Item views
+    // are recycled, so a binder must also undo what it did for an earlier message. It should keep
+    // to properties the layout doesn't bind itself, as pending bindings may overwrite those later.
+    fun setOnViewBindListener(viewId: Int, binder: Function4<View, Message, Int, Int, Unit>) = apply {
+        // Registering the same view id again replaces its earlier binder.
+        this.viewBinders.put(viewId, binder)
+    }
+
     // The given id is ignored; the layout uses a fixed variable id.
     override fun setPositionVariableId(value: Int) = apply {
         this.positionVariableId = 194
     }
 
+    // Calls action with each entry and the view its key stands for, in ascending order of key.
+    private fun <T> forEachTargetView(itemView: View, entries: SparseArray<T>, action: (View, T) -> Unit) {
+        for (index in 0 until entries.size()) {
+            val viewId = entries.keyAt(index)
+            // Key -1 stands for the whole item view; any other id must exist in the item layout,
+            // or the !! throws NullPointerException.
+            val view = when (viewId) {
+                -1 -> itemView
+                else -> itemView.findViewById<View>(viewId)!!
+            }
+            action(view, entries.valueAt(index))
+        }
+    }
+
 }
